Cards and avatars in the app want images cropped to their slot with rounded corners, but this request builder has no way to say that. It offers centerCrop, fitCenter, centerInside and circleCrop, and nothing for rounded corners. Callers have to build the transformation objects themselves and get the order right. If rounding runs before the crop, the crop cuts the corners away. A separate transform call after centerCrop replaces the crop. A radius of 0 has no obvious meaning. The builder should offer rounded corners on their own and combined with each crop or fit. Each should have required and optional forms that chain like the existing ones.

Today this builder narrows every chained option to GlideRequest<TranscodeType>. That covers the three size transformations (optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside) and the two circle ones (optionalCircleCrop, circleCrop). Anything beyond those has to go through transform, optionalTransform or the deprecated transforms, with transformation objects the caller builds. The comment inside the varargs transform already warns that "rounding then cropping can give a different image than cropping then rounding." That warning is the whole problem: the class knows the order matters, yet nothing enforces the right one.

There are two traps. The first is order within a single varargs call. Take a 400 by 300 source, a 200 by 200 target and transform(new RoundedCorners(16), new CenterCrop()). The decoded bitmap is wider than it is tall, so rounding curves its four corners at the far left and right. The center crop then keeps only the middle square and throws both ends away, and the result has square corners. The second trap is chaining. As I understand Glide, each transform call replaces the bitmap transformation already set instead of adding to it. So centerCrop() followed by transform(new RoundedCorners(16)) probably gives a rounded image that is not cropped at all. Neither mistake fails loudly. Both just produce the wrong picture.

I want the builder to carry shortcuts that fix the order once. For each of the three size transformations there will be a required and an optional rounded form: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, plus their optional-prefixed twins. There will also be a plain roundedCorners and optionalRoundedCorners for images that need no size change. The naming follows the pairs already in the file, and the comment above optionalCenterCrop already explains the split between optional and required forms. So I extend that comment rather than repeat it on every new method.

To mirror the existing crops faithfully, each combined shortcut first calls downsample with the strategy that matches its crop. That is DownsampleStrategy.CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. It then applies the size transformation followed by RoundedCorners. As far as I know, Glide's own centerCrop pairs the CenterCrop transformation with CENTER_OUTSIDE downsampling in the same way. Without that step the decoder might pick a size that forces extra upscaling or downscaling before the crop. Because downsample and transform are both overridden in this class, the chain stays a GlideRequest throughout and needs no cast of its own. That is the point of the whole file.

For the required forms I use the varargs transform with the crop first and RoundedCorners second. Passing more than one transformation there probably wraps them in a MultiTransformation internally. The optional forms need a single Transformation<Bitmap> for optionalTransform, so I build a MultiTransformation myself with the same order. MultiTransformation lives in com.bumptech.glide.load next to the Key and Option imports already present. CenterCrop, FitCenter, CenterInside and RoundedCorners sit in the resource.bitmap package beside the DownsampleStrategy import. Glide is already a dependency, so these are new imports only, not a new library.

I considered a single generic method taking a size transformation and a radius. It would hand callers back the same responsibility of choosing the matching downsample strategy, and it would not read like the rest of the fluent API. I also considered overloading centerCrop with an int radius. That blurs the line between Glide's own method and ours, and it invites confusion with override(int). Distinct names keep the existing overrides exactly as they are.

Radius 0 needs a clear meaning. RoundedCorners probably rejects a radius that is not above zero with an IllegalArgumentException. A caller computing a radius from a layout value that happens to be 0 would otherwise crash at request-build time. In the shortcuts, 0 means square corners. centerCropRoundedCorners(0) returns centerCrop(), and optionalCenterCropRoundedCorners(0) returns optionalCenterCrop(). The fit and inside forms do the same, and roundedCorners(0) and optionalRoundedCorners(0) return the request unchanged. A negative radius is a genuine mistake, not square corners. I leave it to RoundedCorners to reject rather than quietly treating it as 0.

The plain roundedCorners form needs its documentation to warn that it replaces any bitmap transformation set earlier. That is the chaining trap again, and the combined shortcuts are the way out of it. I say so in its javadoc and point at centerCropRoundedCorners.

The radius is in pixels of the transformed image, not of the source. Because rounding always runs last, 16 means 16 pixels on the 200 by 200 result, whatever the source size. I mark the parameters with androidx's @Px, which needs one more androidx.annotation import. That lets lint catch callers passing dp values by mistake.

The new methods are not overrides, so they carry no @Override. They keep the @SuppressLint("CheckResult") and @NonNull pairing the rest of the file uses. The required forms pass a generic varargs array to transform, which has no @SafeVarargs here. So they carry @SuppressWarnings("unchecked"), as the existing varargs transform does. I put the same suppression on the optional forms for the MultiTransformation construction, which is harmless if that constructor is already safe.

Nothing existing changes behaviour. Every current override keeps its signature and body, and GlideRequests still constructs instances through the four-argument constructor and calls load and the other chained methods exactly as before. The only changes to existing text are comments. The header gains a sentence, because "each override passes its arguments to the superclass" no longer describes every public method. The class javadoc mentions the shortcuts. The transform comment points readers at the fixed-order shortcuts.

With the new lines, the earlier example becomes centerCropRoundedCorners(16) on the same 400 by 300 source and 200 by 200 target. It downsamples with CENTER_OUTSIDE, crops to 200 by 200 and then rounds all four corners with a 16 pixel radius, so every corner is visible. centerCropRoundedCorners(0) gives exactly what centerCrop() gives today.

A test should pin down several things. First, each combined shortcut applied to a wide bitmap yields transparent pixels at all four corners of the output. Second, a radius of 0 produces the same options as the corresponding plain crop, compared through the request options' equality. Third, a negative radius still throws. Fourth, the optional forms do not fail a load whose resource type has no bitmap transformation. Finally, roundedCorners chained after centerCrop drops the crop, which documents the trap rather than hiding it.

@@ -5,7 +5,9 @@
  * what comes back. The cast holds because the base methods hand back this builder or a copy of it
  * that keeps its runtime class. GlideRequests creates these objects through the four-argument
  * constructor. getDownloadOnlyRequest uses the copy constructor together with the apply override
- * to turn a request into a File download.
+ * to turn a request into a File download. Besides the overrides, the class adds shortcuts that pair
+ * the crop and fit options with rounded corners, applying the size transformation first and the
+ * rounding last so the corners are never cut away and keep the radius asked for.
  */
 package nz.co.ralralin.tlp.mobile.stobyapp.di;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,7 +48,8 @@
 import java.net.URL;
 
 /**
- * Extension of {@link RequestBuilder} whose chained calls return {@link GlideRequest} instead of the base type
+ * Extension of {@link RequestBuilder} whose chained calls return {@link GlideRequest} instead of the base type,
+ * with shortcuts for rounded corners on their own or after a center crop, fit center or center inside
  *
  * @param <TranscodeType> the type of resource the request is transcoded to
  * @see GlideRequests
@@ -285,7 +294,9 @@
 
     /**
      * The optional variants skip resource types that have no matching transformation, while
-     * centerCrop, fitCenter, centerInside and circleCrop fail for types they cannot transform.
+     * centerCrop, fitCenter, centerInside and circleCrop fail for types they cannot transform. The
+     * rounded-corner shortcuts below follow the same split: each required form has an optional form
+     * whose name starts with optional.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -301,6 +312,41 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Crops like {@link #centerCrop()} and then rounds the corners of the cropped image, so the radius
+     * is measured on the final size and the crop can never cut the rounded corners away. A radius of
+     * 0 gives plain {@link #centerCrop()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of {@link #centerCropRoundedCorners(int)}: resource types without a matching
+     * transformation are left as they are instead of failing the load. A radius of 0 gives plain
+     * {@link #optionalCenterCrop()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     @SuppressLint({"CheckResult", "RestrictedApi"})
     @NonNull
     @Override
@@ -315,6 +361,41 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fits like {@link #fitCenter()} and then rounds the corners of the fitted image, so the curves sit
+     * on the edges of the scaled result rather than on the source. A radius of 0 gives plain
+     * {@link #fitCenter()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of {@link #fitCenterRoundedCorners(int)}: resource types without a matching
+     * transformation are left as they are instead of failing the load. A radius of 0 gives plain
+     * {@link #optionalFitCenter()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
     @SuppressLint({"CheckResult", "RestrictedApi"})
     @NonNull
     @Override
@@ -329,6 +410,41 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Scales like {@link #centerInside()} and then rounds the corners of the result, so an image that
+     * is only shrunk and never enlarged still gets the radius asked for. A radius of 0 gives plain
+     * {@link #centerInside()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of {@link #centerInsideRoundedCorners(int)}: resource types without a matching
+     * transformation are left as they are instead of failing the load. A radius of 0 gives plain
+     * {@link #optionalCenterInside()}.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
     @SuppressLint({"CheckResult", "RestrictedApi"})
     @NonNull
     @Override
@@ -343,6 +459,38 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the image at the size it is decoded, without any crop or fit. Like every
+     * transform call it replaces a bitmap transformation set earlier, so chaining it after
+     * {@link #centerCrop()} drops the crop; use {@link #centerCropRoundedCorners(int)} for that. A
+     * radius of 0 leaves the request unchanged.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of {@link #roundedCorners(int)}: resource types without a matching transformation
+     * are left as they are instead of failing the load. A radius of 0 leaves the request unchanged.
+     *
+     * @param radius corner radius in pixels of the transformed image
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        if (radius == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -356,7 +504,8 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformation) {
         // Several transformations are applied in the order given, so rounding then cropping can
-        // give a different image than cropping then rounding.
+        // give a different image than cropping then rounding. The rounded-corner shortcuts above
+        // always crop or fit first and round last.
         return (GlideRequest) super.transform(transformation);
     }
 
